Choosing working hours in the trainer profile form can leave the hours in a broken state. Once a start time is chosen it is kept even if the end-time dialog is cancelled, so the next update sends the new start with the old end while the button still shows the old range. An end time at or before the start is accepted without question. Both dialogs also ignore the hours already set and always open at 08:00 and 18:00. Start and end should change only together, as a valid range, and each dialog should open at the current value.

Today `pickHour` handles the working hours as a chain of two `TimePickerDialog`s. When the start dialog reports a time, the callback formats it as zero-padded "HH:mm" text and writes it into `hoursStart` straight away. Only after that does it open the end dialog. When the end dialog reports a time, it writes `hoursEnd` and calls `showHours`.

The weak point is the moment between the two dialogs. `hoursStart` has already changed, but nothing guarantees the end dialog will ever report back. If the user cancels it, `onTimeSet` never runs for the end. The field holds the new start, `hoursEnd` holds the old end, and `showHours` is never called, so the button still shows the previous range. The existing comment inside the callback says as much. `callApiUpdateProfile` sends `hoursStart` and `hoursEnd` as they stand, so the server and the stored model get a pair the user never saw together.

Take a trainer stored with 09:00 and 17:00. The user taps the hours button, picks 19:00 as the start, then cancels the end dialog. Under the present lines, `hoursStart` is "19:00" and `hoursEnd` is "17:00", the button still shows the 09:00 to 17:00 range, and pressing update sends 19:00 and 17:00. That is a reversed range, and the user never chose it.

The second problem is ordering. No comparison exists anywhere in the chain. Picking 10:00 as the start and 08:30 as the end gives `hoursStart` "10:00" and `hoursEnd` "08:30", and both are sent and stored on the next successful update. An end equal to the start is accepted in the same way and gives an empty range. A working-hours form should not produce either.

The third problem is smaller, but it comes from the same code. The dialog is built with `start ? 8 : 18, 0`, so a trainer who already works 09:00 to 17:00 has to scroll from 08:00 and 18:00 every time. It also gives no hint of the current range while they edit it.

The fix I want is to hold the chosen start aside instead of writing it into `hoursStart`. It goes into a separate `pendingStart` field. Only when the end dialog reports a time later than `pendingStart` do `hoursStart` and `hoursEnd` change, together, followed by `showHours`. Cancelling either dialog then leaves both fields exactly as they were, and the button text stays consistent with them. If the reported end is at or before the pending start, a toast says so through `S.T` and the end dialog opens again. The user can correct the end without picking the start a second time. Cancelling that repeated dialog still leaves the old pair in place.

I thought about two other shapes. One option is to swap the times silently when the end comes before the start. That guesses at the user's intent and hides the mistake. The other is to reject the pair and drop the pending start, which forces the user to start over. Asking again for the end only is the least surprising option, and it keeps the dialog chain in `pickHour` as it is. I also considered restoring the old start when the end dialog is cancelled. That needs a cancel or dismiss listener and a saved copy, which is more moving parts than simply not committing early.

Both the comparison and the initial dialog values need the "HH:mm" text as numbers. I plan a small static `toMinutes` helper that splits on ":" and parses the first two parts as hour and minute. It returns minutes after midnight, or -1 when the text is null, has no colon, does not parse, or is out of range. Stored hours probably come from the server in a form like "09:00" or "09:00:00", and splitting on the colon handles both. The text "null", which `showHours` already guards against, has no colon and gives -1. When `toMinutes` returns -1 for the current value, the dialog falls back to 08:00 for the start or 18:00 for the end, as before.

With the new lines, the first example goes differently. Picking 19:00 sets only `pendingStart`, and cancelling the end dialog leaves `hoursStart` "09:00" and `hoursEnd` "17:00", so update sends what the button shows. In the second example, 10:00 then 08:30 gives `toMinutes("08:30")` 510, which is not greater than `toMinutes("10:00")` 600. The toast appears and the end dialog opens again at the current end. Picking 18:00 instead (1080 minutes) commits "10:00" and "18:00" together, and the button is refreshed. For the stored 09:00 and 17:00 pair, the dialogs now open at 9:00 and 17:00 rather than 8:00 and 18:00.

There are a few edge cases. The end branch only runs after a start has been picked, so `pendingStart` is set there. Even if it were null, `toMinutes` would return -1 and any real end would count as later. A shift that crosses midnight, such as 22:00 to 02:00, is now refused and the user is asked for a different end. Nothing else in the form models such a shift, and `showHours` shows the two times as a plain range, so I accept that. Hours that were never set stay null until a full valid pair is chosen. The comment in `callApiUpdateProfile` saying they may be null stays true. The dialog title strings, the "HH:mm" format and the `Locale.US` formatting stay as they are. So does the text the server receives and the value stored through the model's setters.

The field comment on `hoursStart` and `hoursEnd` has to be updated to say they change together. So do the comments inside `pickHour`: the one about the fixed 08:00 and 18:00 opening values, and the one about cancelling leaving a mixed pair. Both would become false. The click listener on the hours button still just opens the start dialog, so its comment remains accurate.

A test should cover four cases. A start followed by a cancelled end leaves both fields unchanged. An end equal to or before the start leaves both fields unchanged and reopens the end dialog. A valid pair updates both fields and the button text. `toMinutes` returns -1 for null, "null" and malformed text, and returns 540 for "09:00" and for "09:00:00".

@@ -92,9 +92,14 @@
      */
     private Button[] dayButtons;
     /**
-     * HH:mm text or null. Both start from the stored values and change only through the pickers.
+     * HH:mm text or null. Both start from the stored values and change only through the pickers,
+     * always together and only once an end later than the start has been accepted.
      */
     private String hoursStart, hoursEnd;
+    /**
+     * Start time chosen in the first picker, held here until the end picker accepts a later time.
+     */
+    private String pendingStart;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +170,30 @@
         dayButtons[day].setBackgroundResource(availableDays[day] ? R.drawable.day_selected : R.drawable.day_unselected);
     }
 
+    /**
+     * Minutes after midnight for text that begins with "H:mm" or "HH:mm", or -1 when the text is
+     * null or does not start that way.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showHours() {
         // String.valueOf turns a null reference into "null", so this one test skips both a missing
         // value and stored "null" text. In that case the button keeps its previous text.
@@ -174,10 +203,16 @@
     }
 
     /**
-     * Picks the start time, then the end time.
+     * Picks the start time, then the end time. Nothing changes until an end later than the chosen
+     * start is accepted; cancelling either dialog keeps the previous hours.
      */
     private void pickHour(String title, final boolean start) {
-        // The dialog opens at 08:00 for the start and 18:00 for the end, in 24-hour mode.
+        // The dialog opens at the current value when one is known, otherwise at 08:00 for the
+        // start and 18:00 for the end, in 24-hour mode.
+        int current = toMinutes(start ? hoursStart : hoursEnd);
+        if (current < 0) {
+            current = start ? 8 * 60 : 18 * 60;
+        }
         TimePickerDialog picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -185,16 +220,23 @@
                 // minute 5 give "07:05".
                 String time = String.format(Locale.US, "%02d:%02d", hour, minute);
                 if (start) {
-                    hoursStart = time;
-                    // The start is kept before the end dialog opens. Cancelling that dialog leaves
-                    // the new start with the old end, and the button text is not refreshed.
+                    // The start is only held here; hoursStart changes together with hoursEnd, so
+                    // cancelling the end dialog leaves the old pair and the button text intact.
+                    pendingStart = time;
+                    pickHour("End Time", false);
+                } else if (toMinutes(time) <= toMinutes(pendingStart)) {
+                    // An end at or before the start would give an empty or reversed range; the
+                    // held start is kept and only the end is asked for again.
+                    S.T(getActivity(), "End time must be after start time.");
                     pickHour("End Time", false);
                 } else {
+                    hoursStart = pendingStart;
                     hoursEnd = time;
+                    pendingStart = null;
                     showHours();
                 }
             }
-        }, start ? 8 : 18, 0, true);
+        }, current / 60, current % 60, true);
         picker.setTitle(title);
         picker.show();
     }
